The mode screen has both a back button and a done button, but they do the same thing to the saved mode. The choice is written the moment a row is tapped. Someone who taps a mode out of curiosity and then backs out has still changed their camera mode, and there is no way to leave without keeping it. Tapping a row should only mark a pending choice. Done should save it. Back, either the key or the button, should leave the saved mode unchanged. A pending choice should also survive rotating the device.

Today `onModeSelected` calls `ModePreferences.setMode(this, modes.get(position).getDrawableId())` as soon as the adapter reports a tap. The comment beside it says plainly that Done therefore "only has to close the screen", and `onClickDone` is indeed just `finish()`. `onBackPressed` and `onClickBack` also end the activity. They differ from Done only in asking `AdClient` for an ad first. So the screen offers two exits that look like cancel and confirm but behave the same for the user's data. Whatever row was tapped last is saved, whichever exit is used.

The cause is simply where the write happens. Saving in the tap callback leaves nothing for Done to confirm. The fix is to move the write out of `onModeSelected` and into the Done path. The activity then only needs to remember which row is pending. I keep that as an `int selectedPosition` field and start it at `RecyclerView.NO_POSITION`, the usual "nothing here" value from the same library the screen already uses for its grid. The adapter reports positions that index `modes`, so the position is all I need to look the mode up again later.

I considered storing the drawable id instead of the position, since that is what `ModePreferences.setMode` takes. The position is the more natural thing to hold, though. It is what the listener hands over, and `modes` maps it to the id in one step. Holding the id would also need its own "no choice" value, and an id of 0 or -1 is less obviously empty than `NO_POSITION`. I also considered writing on tap and restoring the old value on back. That would need the previous mode read back from `ModePreferences`, which this class has never done. It would also write twice for a cancelled choice. Deferring the write is simpler and leaves the preference alone until the user commits.

The save goes into a small private `applySelectedMode` that `onClickDone` calls before `finish()`. It only writes when `selectedPosition` lies in `0` to `modes.size() - 1`. With no tap the check fails, so Done keeps the mode saved earlier rather than writing something made up. The upper bound matters only if a restored position ever outlives a change to the list. That is cheap to guard and avoids an out-of-range `get`.

Rotation is the main edge case. A configuration change rebuilds the activity and would reset the field to `NO_POSITION`. A user who tapped a row, turned the phone, and pressed Done would then silently lose the choice. Before the change this could not happen, because the tap had already been saved. I therefore override `onSaveInstanceState` to put the position under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `NO_POSITION`. The key is only ever used inside this activity's own saved state, so it touches no stored setting the rest of the app reads. The adapter's own highlight of the tapped row, if it has one, probably does not survive the rebuild, because a fresh `ModeAdapter` is created in `onCreate`. That is a display matter for the adapter. The pending choice itself is kept either way.

Both back paths need no new logic. They already finish without touching `ModePreferences` once the write is gone from `onModeSelected`. I add a comment to each so the next reader sees that leaving without saving is deliberate. The ad behaviour stays as it is: an ad on back key, an ad on back button, none on Done, and one on opening. The header comment above the package line states that the drawable id is stored as soon as a row is tapped, and the comment in `onModeSelected` says the same. Both become false, so I rewrite them to describe the pending choice, Done saving it, and back discarding it.

Take an example. The user opens the screen, taps the third row ("Square Top & Bottom"), and presses back. Under the present lines `ModePreferences` now holds `R.drawable.bothside_05_pre`. Under the new lines nothing is written, so the mode saved before opening the screen stays. Now take a user who taps the fifth row ("Photo Heart") and presses Done. Today `bothside_02_pre` is saved on the tap, and it still is saved afterwards, now at the Done press. A user who taps the first row and then the sixth before Done ends with `bothside_01` in both versions, because only the last tap counts.

Callers are barely affected. The only outside use I know of builds the activity with Robolectric and calls `setup()`. That passes through `onCreate` with a null bundle, leaves the field at `NO_POSITION`, and still yields a working activity. The public methods `onClickBack`, `onClickDone`, `onBackPressed` and `onModeSelected` keep their signatures, so the layout's click bindings and the adapter's listener contract are unchanged.

A test should pin down three things. First, calling `onModeSelected` on a fresh screen and then `onBackPressed` or `onClickBack` leaves the stored mode unchanged. Second, `onModeSelected(2)` followed by `onClickDone` stores `R.drawable.bothside_05_pre`. Third, `onClickDone` with no tap stores nothing new. It is also worth recreating the activity between the tap and Done and checking that the tapped mode is still saved. That checks the saved-state round trip through the private key rather than just the field.

@@ -1,9 +1,11 @@
 /*
- * Shows the camera modes in a two-column grid and stores the chosen mode's preview drawable id
- * through ModePreferences as soon as a row is tapped. The adapter reports adapter positions, which
- * index this activity's modes list, so the list order is what maps a row to its mode. Leaving by
- * the back key or the back button shows an AdClient ad when one is loaded, while the done button
- * closes without one.
+ * Shows the camera modes in a two-column grid. Tapping a row only marks that mode as pending; the
+ * done button stores the pending mode's preview drawable id through ModePreferences and closes,
+ * while leaving by the back key or the back button closes without storing anything, so the
+ * previously saved mode stays in effect. The pending row survives a configuration change. The
+ * adapter reports adapter positions, which index this activity's modes list, so the list order is
+ * what maps a row to its mode. Leaving by the back key or the back button shows an AdClient ad
+ * when one is loaded, while the done button closes without one.
  */
 package com.km.bothsides.settings;
 
@@ -26,7 +28,14 @@
 
 public class SettingScreen extends AppCompatActivity implements OnModeSelectedListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerView recyclerView;
+    /**
+     * Position in modes of the row tapped on this screen, or RecyclerView.NO_POSITION while no row
+     * has been tapped. It is stored only when Done is pressed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The order here sets the grid order, and positions from the adapter are indexes into this
      * list.
@@ -42,12 +51,13 @@
 
     @Override
     public void onModeSelected(int position) {
-        // The choice is saved right away, so Done only has to close the screen.
-        ModePreferences.setMode(this, modes.get(position).getDrawableId());
+        // The choice is only remembered here; Done stores it and Back drops it.
+        selectedPosition = position;
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving this way discards any pending choice, so the saved mode is left as it was.
         // The ad is requested before the activity finishes.
         if(AdClient.isAdLoaded(getApplication())){
             AdClient.showAd();
@@ -56,7 +66,7 @@
     }
 
     public void onClickBack(View view) {
-
+        // Like the back key, this closes without storing the pending choice.
         if(AdClient.isAdLoaded(getApplication())){
             AdClient.showAd();
         }
@@ -65,12 +75,34 @@
     }
 
     public void onClickDone(View view) {
+        applySelectedMode();
         finish();
+    }
+
+    /**
+     * Stores the pending mode, if a row was tapped and its position is still in modes. Without a
+     * pending choice the mode saved earlier is kept.
+     */
+    private void applySelectedMode() {
+        if (selectedPosition >= 0 && selectedPosition < modes.size()) {
+            ModePreferences.setMode(this, modes.get(selectedPosition).getDrawableId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending row across rotation so Done still stores what was tapped.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.acitivity_setting_screen);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
